The held-stocks list can only show positions in the order the list was handed over at construction. There is no way to put the biggest winners or losers, or the largest holdings, at the top. With more than a few positions that makes the screen hard to scan. The adapter should be able to reorder its rows by profit or loss, or by held volume, in either direction. The order should be re-applicable after the data changes. Taps must keep reporting a position that matches the reordered rows.

Today the adapter takes a `List<PositionModel.PositionDetailCate>` in its constructor and hands it straight to `super(context, data)`. It keeps no reference to it. Rows are then bound in whatever order that list happens to have. `bindStock` reads `getItem(position)` and shows the name, the volume truncated with `intValue()`, and the profit or loss rounded to two decimals. Nothing in the class can change the order, so a user with many positions has to scan the whole list to find the largest gain or loss. Since the adapter is the one piece that knows both the rows and how they are shown, the ordering belongs here rather than in each screen that uses it.

The first thing I need is a handle on the list. I keep it in a new field, `stocks`, assigned in the constructor next to `context` and `listener`. I deliberately do not copy it. `PositionFragment` builds the adapter from its own `cates` list and wires a click listener that receives a plain int position. That listener probably turns the position back into a stock by indexing the fragment's list. If I sorted a private copy, the adapter's positions and the fragment's indices would drift apart, and a tap would open the wrong stock. Sorting the very list that was passed in keeps both sides pointing at the same element for every index. That is why the public contract says the list passed at construction is reordered with the rows.

The other option the code suggests is to leave the order to the caller: the fragment sorts `cates` itself and notifies the adapter. That would work, but every screen that shows positions would repeat the comparators. It would also have to know that the profit or loss and volume fields are number objects read through `doubleValue()`. Putting `sortBy` on the adapter keeps that knowledge next to the binding code that already reads those same fields.

For the orders themselves I add a small public enum, `SortOrder`. It has four values: profit or loss descending and ascending, and volume descending and ascending. A private static `comparatorFor` maps each one to a comparator built on `Double.compare` over `doubleValue()`. I avoid `Comparator.comparingDouble` and the other static helpers, because on older Android API levels they are not available without extra library support. A lambda calling `Double.compare` only needs the lambda syntax the file already uses in `setOnClickListener(v -> notifyClick(holder, v))`. The profit-or-loss-descending case shares the `default` branch so the switch always returns.

`sortBy` records the chosen order, calls `Collections.sort` on `stocks` and then `notifyDataSetChanged()`. The adapter's `onCreateViewHolder(ViewGroup, int)` returning a view holder suggests that `ListDataAdapter` is probably a RecyclerView adapter, so that notification should be available; this still has to be confirmed against the library. `Collections.sort` is stable, so rows that compare equal keep their current relative order. That matters for ties such as several positions that are all flat at zero. I also add `resort()`, which re-applies the last order after the caller has changed the list, and does nothing if no order was ever chosen. `getSortOrder()` lets a screen highlight the active choice, and it returns null until `sortBy` has been called.

An example makes the effect concrete. Say `cates` holds three stocks with profit or loss -50.0, 120.5 and 0.0, in that order. Today row 0 shows -50.0 in green, and a tap on it reports position 0. After `sortBy(SortOrder.PROFIT_LOSS_DESC)` the list itself becomes 120.5, 0.0, -50.0. Row 0 shows 120.5 in red, row 1 shows 0.0 in red because zero still counts as a gain, and row 2 shows -50.0 in green. A tap on row 0 reports 0, and `cates.get(0)` in the fragment is now the 120.5 stock, so the two agree. With `PROFIT_LOSS_ASC` the same input gives -50.0, 0.0, 120.5.

Volume sorting compares the full `doubleValue()`, not the truncated int the row displays. Two rows showing "100" with underlying volumes 100.7 and 100.2 therefore sort 100.7 first under `VOLUME_DESC`, even though they look equal. I think that is right: the order should follow the real holding, not a display artefact. I also do not sort by name, because `getSname()` may be null for some entries and a name comparator would need its own null handling that nothing else here needs.

Edge cases: an empty list or a single row sorts to itself, and the notification is harmless. A null order passed to `sortBy` fails in the switch. I treat that as caller error rather than silently doing nothing. `resort()` guards the only internal path where null is expected. Entries with a null profit or loss would already throw in `bindStock`, so the comparators assume the same non-null fields the binding does. The click path needs no change. The listener is still set on every bind and reads `holder.getItemPosition()` at tap time, so after the full rebind triggered by sorting, each holder reports its new row. The existing comment about reused holders stays true.

What a caller notices: the constructor signature is unchanged, and existing code that never calls `sortBy` sees exactly today's order and behaviour. The only new effect is that, once `sortBy` or `resort` is called, the list the caller passed in is reordered in place. The header comment has to say so, and I rewrite it to describe that. The imports gain `Collections` and `Comparator`.

A test should pin down several things. Each of the four orders should produce the expected sequence for a mixed list, for example -50.0, 120.5, 0.0. Equal values should keep their prior relative order. The caller's list object should be the one reordered. `resort()` should be a no-op before any `sortBy` and should re-apply the last order after the list has been changed. `getSortOrder()` should report the last choice.

@@ -1,8 +1,10 @@
 /*
  * Lists held stocks, one row each, with the stock name, total held volume and total profit or
  * loss; the profit or loss is coloured by its sign. The PositionDetailCate list is passed at
- * construction. Tapping a row's content layout sends the position the holder reports at tap time
- * to OnPositionClickListener.
+ * construction and shown in its given order until sortBy is called, which reorders that same list
+ * in place by profit or loss or by held volume, so indices held by the caller keep matching the
+ * rows. Tapping a row's content layout sends the position the holder reports at tap time to
+ * OnPositionClickListener.
  */
 package com.soltatec.gamblingdaily.widget.adapter;
 
@@ -19,18 +21,23 @@
 import com.soltatec.lib.recycler.BaseViewHolder;
 import com.soltatec.lib.recycler.ListDataAdapter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PositionStockAdapter extends ListDataAdapter{
 
     private Context context;
     private OnPositionClickListener listener;
+    private List<PositionModel.PositionDetailCate> stocks;
+    private SortOrder sortOrder;
 
     public PositionStockAdapter(Context context, List<PositionModel.PositionDetailCate> data,
                                 OnPositionClickListener listener) {
         super(context, data);
         this.context = context;
         this.listener = listener;
+        this.stocks = data;
     }
 
     @Override
@@ -71,6 +78,51 @@
     }
 
     /**
+     * Reorders the rows, and the list passed at construction with them, by the given order.
+     * Rows that compare equal keep their current relative order.
+     */
+    public void sortBy(SortOrder order) {
+        sortOrder = order;
+        Collections.sort(stocks, comparatorFor(order));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts again by the last order passed to sortBy, for use after the list has been changed.
+     * Does nothing if no order has been chosen yet.
+     */
+    public void resort() {
+        if (sortOrder != null) {
+            sortBy(sortOrder);
+        }
+    }
+
+    /**
+     * Returns the last order passed to sortBy, or null if the rows are still in their given order.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private static Comparator<PositionModel.PositionDetailCate> comparatorFor(SortOrder order) {
+        switch (order) {
+            case PROFIT_LOSS_ASC:
+                return (a, b) -> Double.compare(a.getProfitLossCount().doubleValue(),
+                        b.getProfitLossCount().doubleValue());
+            case VOLUME_DESC:
+                return (a, b) -> Double.compare(b.getVolumeCount().doubleValue(),
+                        a.getVolumeCount().doubleValue());
+            case VOLUME_ASC:
+                return (a, b) -> Double.compare(a.getVolumeCount().doubleValue(),
+                        b.getVolumeCount().doubleValue());
+            case PROFIT_LOSS_DESC:
+            default:
+                return (a, b) -> Double.compare(b.getProfitLossCount().doubleValue(),
+                        a.getProfitLossCount().doubleValue());
+        }
+    }
+
+    /**
      * Its views are found in field initializers, which run after super has inflated the layout.
      */
     public static class PositionStockViewHolder extends BaseViewHolder {
@@ -91,4 +143,14 @@
     public interface OnPositionClickListener {
         void onPositionClick(int position);
     }
+
+    /**
+     * Orders the rows can be sorted in; descending puts the largest value first.
+     */
+    public enum SortOrder {
+        PROFIT_LOSS_DESC,
+        PROFIT_LOSS_ASC,
+        VOLUME_DESC,
+        VOLUME_ASC
+    }
 }
